When the server refuses the token for a discovery, followed-user, activity-follower or follow request, the view model only calls refreshToken and forgets what was asked. Each screen has to remember its own arguments and callbacks to ask again after the refresh, and a forgotten follow is simply lost.

Let a screen repeat everything that was refused with one call once the token is fresh, or discard it if the refresh fails. A follow must never be repeated under a different account; report it through fail instead. Screens that already reissue requests themselves must keep working without double sends.

All four request methods end in the same handler, `{ refreshToken() }`. That handler passes the refusal on to the caller and keeps nothing. At that moment the method still holds everything needed to ask again, namely its arguments and its callbacks, but they go out of reach as soon as the handler returns.

The cost falls on the screens. After `getFind("22", ...)` is refused, the caller has to know that it was the discovery call that failed, with which version, and issue it again. For `getActivityCareUserList` it must also remember `aid` and `page`, and for `care` it must remember which user was tapped. The view model is the one place that knows all of this without extra bookkeeping.

Repeating a request is cheap here because the login is read inside the request block. `getFind` starts its block with `LoginUtils.getLoginModel()`, and `getActivityCareUserList` starts its block with `LoginUtils.getUid()`. Calling the method again therefore builds a new signature from the refreshed login. I do not want to store a prepared request, since that would carry the old signature. I store a closure that calls the public method with the same parameters.

The closures go into a `LinkedHashMap` from a string key to `() -> Unit`. A single slot for the last refusal would be simpler, but a screen can have two calls in flight: `FindFragment` uses both `getFind` and `getCareUserList`, so both can be refused by the same expired token. A plain list would keep both, but it would also collect repeated refusals of the same request.

The keys follow what makes two calls the same request. Discovery data and the followed-user list each have one fixed key, because only the newest call matters. Activity followers are keyed by activity and page, so refusing pages 1 and 2 of activity 12 leaves `activityCareUsers:12:1` and `activityCareUsers:12:2`, and both are repeated. Follows are keyed by `careUser.uid`, so follows of two different users are both kept.

Existing callers probably reissue requests from their own refresh handling, and that must not turn into a double send. Each method therefore removes the entry under its own key before it starts. If a screen calls `getFind` again by itself, the remembered call is gone, and a later request to repeat everything does not send it a second time. The parameter lists stay as they are. I considered a retry argument on `refreshToken`, but changing that function type could break callers that pass a function reference, and an extra trailing parameter would break calls that put the last lambda outside the parentheses.

The order inside the refusal helper matters. It stores the closure first and calls `refreshToken` second, because a caller may already have a fresh token and ask for the repeat before `refreshToken` returns. With the opposite order that repeat would find nothing, and the entry would be stored afterwards with nobody left to use it. The caller still gets exactly one `refreshToken` call per refusal, as it does now.

The repeat itself copies the stored closures, clears the map and then runs the copies. If a repeated request is refused again, it is stored as a new entry and `refreshToken` is called again, which is also what happens today when a caller reissues by hand. Running the live map would be wrong, since each repeated method removes its own key and might add one back while the iteration is still going on.

Follows need one more rule. A list fetched after a different user logs in is simply that user's list, so repeating it is correct. A follow is an action by one account, and repeating it after a switch would follow someone on behalf of the wrong person. `care` therefore notes `LoginUtils.getUid()` when it is called, and its closure compares that value with the current one. If account 7 taps follow, is refused, and account 7 logs in again, the follow is sent. If account 8 logs in instead, the closure calls `fail()` and sends nothing. Under the present handler, both cases end after `refreshToken()`.

A refresh can also fail, and then the stored closures have no use. They hold the caller's callbacks, and through them probably a fragment or an activity, so there has to be a way to let them go. I add a second public method that empties the map without calling any callback, since the caller that uses it already knows the refresh has failed. I prefer this to hooking into the view model's own teardown, because that depends on what `BaseViewModel` provides, which I would have to check first.

Two overlapping calls with the same key remain a limit. If both are refused, the later refusal replaces the earlier closure, and only its callbacks are used on the repeat. For identical requests from one screen that seems right, because both callbacks would probably fill the same view. The map is not synchronized. I expect the handlers to run on the main thread, as callbacks that update views normally do, but this still has to be checked in `doContentHttp` and `doUserHttp`.

The class comment also has to change. It says that each method builds a request, which no longer holds once there are methods that only repeat or discard, and it should say what happens to a refused request. Its statement that signatures reflect the current login stays true, and the repeat depends on it.

Tests should pin down the following. A refused `getFind("22", ...)` calls `refreshToken` once, and one repeat issues exactly one more discovery request with version "22" and delivers to the original `success`. A second repeat straight afterwards sends nothing. A manual reissue followed by a repeat sends only the manual one. Two refused follower pages both come back, a refusal during the repeat is kept for the next refresh, and a discard followed by a repeat sends nothing. For `care`, the same uid leads to a second follow request, while a changed uid leads to `fail` and no request.

@@ -1,10 +1,11 @@
 /*
  * Issues signed HTTP requests for discovery data, followed users and per-activity followers, and
- * sends follow requests, reporting results through caller-supplied callbacks. Each method builds
- * its request inside a block passed to doContentHttp or doUserHttp, along with success, failure
- * and token-refresh handlers. The uid and content token are read from LoginUtils at call time, so
- * signatures reflect the current login. The two list calls send responses with null data to fail
- * instead of success.
+ * sends follow requests, reporting results through caller-supplied callbacks. Each request method
+ * builds its request inside a block passed to doContentHttp or doUserHttp, along with success,
+ * failure and token-refresh handlers. The uid and content token are read from LoginUtils at call
+ * time, so signatures reflect the current login. The two list calls send responses with null data
+ * to fail instead of success. A request whose token is refused is kept, so that the caller can
+ * repeat it with resendRefusedRequests after a refresh or discard it with dropRefusedRequests.
  */
 package com.uu.main.viewmodel
 
@@ -27,12 +28,25 @@
     private var index = 2
     private var pos: Int = 0
 
+    // Requests whose token was refused, by request key. Running a value calls the request method
+    // again, which signs with the login of that moment.
+    private val refusedRequests = LinkedHashMap<String, () -> Unit>()
+
+    private fun keepRefused(key: String, refreshToken: () -> Unit, resend: () -> Unit) {
+        // Stored first, because the caller may resend before refreshToken returns.
+        refusedRequests[key] = resend
+        refreshToken()
+    }
+
     fun getFind(
         version: String,
         success: (findData: FindModel) -> Unit,
         fail: (error: String?) -> Unit,
         refreshToken: () -> Unit
     ) {
+        val key = "find"
+        // A new call takes the place of a refused one, so the same request is not sent twice.
+        refusedRequests.remove(key)
         // A null error message is replaced by the localized retry string, so fail always receives
         // text.
         doContentHttp({
@@ -53,7 +67,9 @@
             success(findModel)
         }, { e: String? ->
             fail(e ?: getStrings(R.string.net_error_retry))
-        }, { refreshToken() }
+        }, {
+            keepRefused(key, refreshToken) { getFind(version, success, fail, refreshToken) }
+        }
         )
     }
 
@@ -62,6 +78,8 @@
         success: (careUserList: ArrayList<CareUserModel.CareUser>) -> Unit,
         fail: () -> Unit, refreshToken: () -> Unit
     ) {
+        val key = "careUsers"
+        refusedRequests.remove(key)
         doContentHttp(
             {
                 val uid = LoginUtils.getUid()
@@ -80,7 +98,9 @@
                 }
             }, {
                 fail()
-            }, { refreshToken() }
+            }, {
+                keepRefused(key, refreshToken) { getCareUserList(success, fail, refreshToken) }
+            }
         )
     }
 
@@ -91,6 +111,9 @@
         fail: () -> Unit,
         refreshToken: () -> Unit
     ) {
+        // Each page is a request of its own, so several refused pages are all kept.
+        val key = "activityCareUsers:$aid:$page"
+        refusedRequests.remove(key)
         doContentHttp(
             {
                 val uid = LoginUtils.getUid()
@@ -109,13 +132,20 @@
                 }
             }, {
                 fail()
-            }, { refreshToken() }
+            }, {
+                keepRefused(key, refreshToken) {
+                    getActivityCareUserList(aid, page, success, fail, refreshToken)
+                }
+            }
         )
     }
 
     fun care(
         careUser: CareUserModel.CareUser, success: () -> Unit, fail: () -> Unit, refreshToken: () -> Unit
     ) {
+        val key = "care:${careUser.uid}"
+        refusedRequests.remove(key)
+        val uid = LoginUtils.getUid()
         doUserHttp({
             // Each of the three asserted fields must be non-null, or the block throws before any
             // request is sent.
@@ -128,7 +158,38 @@
             RetrofitUtils.instance.getUserApi(UserApi::class.java).addOrCancelFocus(focusRequest)
         }, {
             success()
-        }, { fail() }, { refreshToken() }
+        }, { fail() }, {
+            keepRefused(key, refreshToken) {
+                // A follow belongs to the account that asked for it, so it is not sent under
+                // another login.
+                if (LoginUtils.getUid() == uid) {
+                    care(careUser, success, fail, refreshToken)
+                } else {
+                    fail()
+                }
+            }
+        }
         )
     }
+
+    /**
+     * Repeats every request whose token was refused, with its original arguments and callbacks.
+     * Call it once the token has been refreshed. A follow requested by another account is not
+     * sent; its fail callback is called instead.
+     */
+    fun resendRefusedRequests() {
+        // Emptied before anything is sent, so that a request refused again is kept for the next
+        // refresh.
+        val requests = refusedRequests.values.toList()
+        refusedRequests.clear()
+        requests.forEach { resend -> resend() }
+    }
+
+    /**
+     * Discards the refused requests without calling any of their callbacks. Call it when the
+     * token could not be refreshed.
+     */
+    fun dropRefusedRequests() {
+        refusedRequests.clear()
+    }
 }
